The TP claim calculator always opens on its injury tab, so a screen that already knows the claim concerns a death still leaves the user to switch. Let the launching screen ask for the death tab; without a recognised request, it should open on injury as today.

The screen has two tabs, one for injury and one for death, and nothing in the setup chooses between them. The adapter goes onto viewPager, a TabLayoutOnPageChangeListener is attached, and the pager stays on its default page, index 0. An intent can carry no wish about the tab, so anyone dealing with a death claim has to tap or swipe first.

An optional int extra, EXTRA_INITIAL_TAB, suits this, with TAB_INJURY as 0 and TAB_DEATH as 1 so that callers need not write bare indexes. Those numbers have to follow the order in which the tabs are added. I read the extra just after the page listener is attached and move the pager, not the tab strip. The listener already exists to update the selected tab when the page changes, so one call sets both. Moving the pager before the listener is attached could leave the death page showing under a highlighted injury tab. I pass false for smooth scrolling, because the screen should start on the page and not slide to it.

ClaimCalculatorMenu starts this activity with a plain intent for the class. If an intent carries no such extra, getIntExtra returns 0, setCurrentItem is not called and the injury page shows as it does now. With the extra set to 1, the present lines ignore it and show page 0, while the new ones show page 1 with its tab selected. A value such as 5 needs care: ViewPager clamps an index that is too high to the last page, which would open death by accident. Comparing with TAB_DEATH exactly means 5 and -1 both leave the screen on injury.

Tests should pin the selected tab and the pager's current item together, for no extra, for TAB_DEATH and for an unknown value. One more case deserves a check: someone opens on death, swipes to injury and rotates the device. The pager restores its saved page after onCreate, so injury should win over the extra, and a recreation test would confirm it.

@@ -25,6 +25,16 @@
  * Displays two tabs, one for injury and one for death.
  */
 public class TPCalculator extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the tab to open first, TAB_INJURY or TAB_DEATH. Without it, or
+     * with any other value, the screen opens on the injury tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    // Tab positions, in the order onCreate adds the tabs.
+    public static final int TAB_INJURY = 0;
+    public static final int TAB_DEATH = 1;
 
     /**
      * Read from the launching intent; only titleText is shown.
@@ -71,6 +81,13 @@
         // Updates the selected tab when the user swipes between pages.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
+        // Open on the tab the launching intent asks for. The listener above must already be
+        // attached, so that the selected tab follows the pager.
+        int initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INJURY);
+        if (initialTab == TAB_DEATH) {
+            viewPager.setCurrentItem(TAB_DEATH, false);
+        }
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             // Tab index and page index are the same, so a tab tap moves the pager straight to that
